The home video screen warns about data use only when the network changes while it is in front. Opening it on mobile data, or losing Wi-Fi while it is in the background, gives no warning. Warn then too, without repeating it on every return.

For the home type, onStart registers this fragment as a network status listener, and onConnected shows the toast when isWifiConnected is false. That makes the warning depend entirely on a change arriving while the listener is registered. OnNetworkStatusChangedListener reports transitions, so the state that already holds at registration is never examined. The provider opens this screen with TypeRequest.home(), so a user who arrives on mobile data starts using video with no hint about traffic.

The smallest remedy would be to run the same Wi-Fi check in onStart, but onStart also runs each time the user comes back from another screen, and the toast would then nag. I keep a mobileDataWarned flag instead: it is set once the toast is shown and cleared when a check finds Wi-Fi. Both entry points go through one method, with a parameter that tells a reported change from a plain start. A reported change still warns every time Wi-Fi is absent, as onConnected does now, including a move between two non-Wi-Fi networks.

Being offline needs care, because isWifiConnected is false there as well. On a start I therefore also require isConnected, so that an offline user is not told to watch data consumption and the flag stays unset for a later return on mobile data. The flag lives in the instance, so a recreated fragment may warn once more, which I accept. Types other than home stay silent, since the new call sits inside the isHomeType branch.

Take a start on 4G with no change afterwards: today nothing is shown; with the check the toast appears once, and leaving and returning on 4G shows nothing more. Take a start on Wi-Fi, a switch to 4G in the background, then a return: today that is silent, afterwards it warns. A test should pin down both sequences, plus an offline start with no toast and a reported change to 4G that warns even when the flag is already set.

@@ -70,6 +70,11 @@
      * caches the names on the note.
      */
     NoteInfoVideoAdapter adapter;
+
+    /**
+     * True once the mobile data warning was shown; cleared when a check finds Wi-Fi.
+     */
+    private boolean mobileDataWarned;
 
     @Override
     public void bindEvents() {
@@ -189,6 +194,8 @@
         // Only the home feed listens for network changes
         if (isHomeType()) {
             NetworkUtils.registerNetworkStatusChangedListener(this);
+            // The listener only reports later changes, so the current network is checked here.
+            warnWithoutWifi(false);
         }
     }
 
@@ -224,12 +231,23 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onConnected(NetworkUtils.NetworkType status) {
         // The reported status is not used; Wi-Fi is queried directly, and any non-Wi-Fi connection
         // shows a mobile data warning.
-        if (!NetworkUtils.isWifiConnected()) {
+        warnWithoutWifi(true);
+    }
+
+    /**
+     * A reported change always warns without Wi-Fi; a plain start warns only when connected and
+     * not warned since Wi-Fi was last seen.
+     */
+    @SuppressLint("MissingPermission")
+    private void warnWithoutWifi(boolean connectionChanged) {
+        if (NetworkUtils.isWifiConnected()) {
+            mobileDataWarned = false;
+        } else if (connectionChanged || (!mobileDataWarned && NetworkUtils.isConnected())) {
             showToast("当前非Wi-Fi网络环境，请注意流量消耗");
+            mobileDataWarned = true;
         }
     }
 
